The Q&A writing form cannot tell the screen whether a question is ready to send. The view model tracks only a loading flag, so nothing here reveals that the language or question type is still on its "please select" entry, or that the subject or content is blank. We want one observable answer that the layout can use for the send button. It should be true only when both choices are real, both texts are filled in and nothing is loading, and it should update as the user works. Existing calls must behave as before.

The header comment says that the class passes token, site, type, subject and content to the repository, and that mIsLoading is the only state held here. The view model therefore learns the form's values only at the moment of sending. Until then it cannot answer the question that a writing form raises all the time, which is whether the user has filled in enough to press send. Any such check has to live in the screen, where it is harder to test and has to be repeated on every input event.

The two spinners make this more than a pair of empty-text checks. requestSiteSpinnerList and requestCategorySpinnerList both take firstStr and hand it to the repository with the list. QnaWritingActivity passes the select_language and select_qna_type strings there, so firstStr is a prompt and not a real choice. The repository probably puts it at the head of the resulting list. A spinner resting on that entry still reports a non-empty label, so a plain emptiness test would accept it.

The view model already receives each prompt, and that makes it the natural place to recognise one. I keep the last firstStr of each list in sitePrompt and categoryPrompt. onSiteSelected and onCategorySelected take the label that the spinner reports and store an empty string when it equals the prompt. After that, an empty selection means that nothing is chosen, and the readiness check needs no knowledge of prompts.

For the result I want something that the layout can bind to in the same way as mIsLoading, so mCanSubmit is also an ObservableBoolean. It is built with the other observables as its dependencies, and its get() computes the answer from their current values. A change in any of them makes mCanSubmit notify its own observers. The alternative is a stored flag that every setter has to refresh, and one forgotten refresh would leave the button wrong. mSubject and mContent are public ObservableField values, so the layout can use two-way binding on them and needs no text watcher.

I considered deciding by spinner position, with position 0 standing for the prompt. That would tie this class to where the repository places firstStr, which these lines do not establish. Comparing labels needs only the string that passes through the request functions anyway. Its one weakness is a real entry with exactly the same text as the prompt, which would count as unchosen. I accept that, because the user could not tell those two entries apart either.

Requesting a new list also clears the matching selection. An old label may not exist in the new list, and mCanSubmit should not stay true on the strength of it. The consequence is that the screen has to report the selection again once the new list is showing. A spinner that is given a new adapter does this by itself through its selection callback. I still have to check that the activity sets a new adapter and does not merely refresh the old one, because a refresh at the same position may not trigger the callback.

Take the prompt "Select language", a chosen type "Payment", the subject "Refund" and the content "Please help", with mIsLoading false. If the site spinner still shows "Select language", the present class has nowhere to put any of this and offers no answer. With the new members, onSiteSelected("Select language") stores an empty string and mCanSubmit.get() returns false. Once the user picks "English", that label is stored and get() returns true. If the content is then replaced by three spaces, get() returns false again, because the texts are tested with isNullOrBlank.

mIsLoading is one of the dependencies, so the send button can also be disabled while a request is running. The comment on mIsLoading says that nothing in this class changes it, and that remains true because mCanSubmit only reads it. If the screen never sets the flag, this part of the condition simply always holds. I deliberately leave sending itself unguarded: mCanSubmit is advice for the layout, and a caller that does its own checks today should not find its request refused.

Both list requests still pass the same arguments to the repository and return its LiveData, so the activity compiles and gets the same lists without using any of the new members. The send button only benefits once the layout binds mCanSubmit, mSubject and mContent and the spinner listeners call the two selection functions. The header comment has to change too, since mIsLoading is no longer the only state.

A test should start from a complete form and break one condition at a time: each prompt selected, each text blank, and loading set to true. Every case should give false, and restoring the value should give true again. It should also check that requesting a new site list makes mCanSubmit false until a site is reported again, and that a callback registered on mCanSubmit fires when only mSubject changes. That last check matters most for the layout, because a correct get() is of no use to a binding that is never told to read it.

@@ -2,11 +2,14 @@
  * Supports a Q&A writing form. It passes token, site, type, subject and content to the repository
  * and returns the result LiveData, and it exposes the repository's site and category maps. It also
  * has the repository turn site and category lists into spinner string lists, each paired with a
- * current-value getter. mIsLoading is the only state held here.
+ * current-value getter. The state held here is mIsLoading, the subject and content being written,
+ * the current spinner choices with their prompts, and mCanSubmit, which tells whether the form is
+ * ready to send.
  */
 package viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,36 @@
      * Starts false; nothing in this class changes it, so any toggle comes from outside.
      */
     val mIsLoading = ObservableBoolean(false)
+
+    /**
+     * Subject and content as typed so far, meant for two-way binding.
+     */
+    val mSubject = ObservableField<String>("")
+    val mContent = ObservableField<String>("")
+
+    private var sitePrompt = ""
+    private var categoryPrompt = ""
+
+    // Empty as long as the spinner shows its prompt or has reported nothing yet.
+    private val selectedSite = ObservableField<String>("")
+    private val selectedCategory = ObservableField<String>("")
+
+    /**
+     * True when a site and a category are chosen, subject and content are not blank and nothing is
+     * loading. It is computed from those values and notifies whenever one of them changes, so
+     * calling set on it has no effect on the result.
+     */
+    val mCanSubmit: ObservableBoolean = object : ObservableBoolean(
+        mIsLoading, mSubject, mContent, selectedSite, selectedCategory
+    ) {
+        override fun get(): Boolean {
+            return !mIsLoading.get()
+                    && !selectedSite.get().isNullOrEmpty()
+                    && !selectedCategory.get().isNullOrEmpty()
+                    && !mSubject.get().isNullOrBlank()
+                    && !mContent.get().isNullOrBlank()
+        }
+    }
 
     fun requestQnaWriting(
         token: String,
@@ -52,13 +85,23 @@
 
     /**
      * firstStr goes to the repository unchanged with the list. The resulting strings arrive on the
-     * returned LiveData and can be read again from getSiteSpinnerList.
+     * returned LiveData and can be read again from getSiteSpinnerList. firstStr is also remembered
+     * as the prompt that does not count as a choice, and the site chosen before is dropped.
      */
     fun requestSiteSpinnerList(
         siteList: List<Category>,
         firstStr: String
     ): LiveData<ArrayList<String>> {
+        sitePrompt = firstStr
+        selectedSite.set("")
         return repository.requestSiteSpinnerList(siteList, firstStr)
+    }
+
+    /**
+     * Takes the label the site spinner now shows; the prompt counts as no choice.
+     */
+    fun onSiteSelected(label: String) {
+        selectedSite.set(if (label == sitePrompt) "" else label)
     }
 
     fun getSiteSpinnerList(): LiveData<ArrayList<String>> {
@@ -69,7 +112,16 @@
         categoryList: List<OneOnOneCategory>,
         firstStr: String
     ): LiveData<ArrayList<String>> {
+        categoryPrompt = firstStr
+        selectedCategory.set("")
         return repository.requestCategorySpinnerList(categoryList, firstStr)
+    }
+
+    /**
+     * Takes the label the category spinner now shows; the prompt counts as no choice.
+     */
+    fun onCategorySelected(label: String) {
+        selectedCategory.set(if (label == categoryPrompt) "" else label)
     }
 
     fun getCategorySpinnerList(): LiveData<ArrayList<String>> {
